Calling the frete/seguro/outras despesas setter of the nota fiscal item generator a second time for the same item counts that item twice in the nota header. The item ends up with the new values, but the header keeps the old ones plus the new ones. Callers that need to correct an item's frete, seguro or outras despesas, or withdraw them, cannot do so without corrupting the header totals. The header should always hold each item's latest values. There should also be a way to take the current item's values back out. The first call for a fresh item must still behave as it does now.

Today setDadosFreteSeguroOutrasDespesas does two different things. It replaces the item's frete, seguro and outras despesas with the arguments. Then it adds those same arguments to the nota's running totals through notaFiscal.setFrete(notaFiscal.getFrete().add(frete)) and the matching lines for seguro and outras despesas. Its own comment admits the consequence: a second call for one item counts that item's values twice in the header. The item and the header disagree from that point on, and nothing in the class can repair it.

The cause is simple. The generator does not remember what the current item has already added to the header. Each call only knows the new values and never the old share. The item itself holds the old values right up until the setter overwrites them, but relying on item.getFrete() would be fragile. A fresh NotaFiscalItem may start with null or with some default, and forcarValoresImpostos copies attributes onto the item by bean name, so the item's fields are not guaranteed to reflect what this class pushed into the header. I would rather keep the applied share in the generator itself, in three BigDecimal fields next to item, itemOriginal and produto.

The design follows the lifecycle the class already has. setDadosItem creates a new NotaFiscalItem on each successful call and every other public setter acts on that latest item. So the applied share belongs to "the current item" and must start at zero exactly when the item field is replaced. I reset the three fields right after this.item = new NotaFiscalItem(). That point lies after the early return for a null produto, so the Javadoc's promise of "Returns null, changing no state" stays true. In that case the previous item stays current and so does its remembered share, which is consistent.

The setter then delegates the header update to a small private method. That method subtracts the previous share, adds the new values, and stores the new values as the share for the next call. For the first call on a fresh item the share is BigDecimal.ZERO. notaFiscal.getFrete().subtract(BigDecimal.ZERO) returns the same value with scale max(scale, 0), which is the original scale. So the result is numerically and in scale identical to today's plain add. That matters because both known callers, the pedido faturamento path with (frete, BigDecimal.ZERO, outrasDespesas) and the NotaFiscalRN path with (BigDecimal.ZERO, BigDecimal.ZERO, item.getOutrasDespesas()), probably call it once per item. They must keep getting exactly the totals they get now.

A concrete case: the nota header starts with frete 0. For the current item, a first call with frete 10 gives header frete 10 under both the present and the new lines. A second call on the same item with frete 12 gives 10 + 12 = 22 in the header under the present lines, while the item says 12. Under the new lines it gives 10 − 10 + 12 = 12, matching the item. If a second item then reports frete 5, the reset in setDadosItem means its share starts at zero, and the header becomes 12 + 5 = 17 under the new lines. The present lines give 22 + 5 = 27 for the same sequence.

The withdrawal case is the other half of the request. A caller that decides an item should carry no frete, seguro or outras despesas currently has no clean option. Passing zeros to the existing setter adds nothing, but it also removes nothing, so the earlier share stays in the header. With the share remembered, a public method can set the three item values to zero and run the same header update with zeros. The item's earlier share then comes out and the remembered share becomes zero. This needs a new name that callers must use, but it reuses the private helper, so both paths apply the same arithmetic.

I considered an alternative the code half suggests: keep adding blindly and recompute the header totals from listaItens whenever the setter runs. That would be wrong in two ways. First, the current item is appended to listaItens at the very end of setDadosItem, and the header may hold frete that did not come from items at all. Second, the class never sums the list anywhere else, so it would introduce a second and different source of truth for the totals. Tracking the delta touches only what this class itself put into the header, so it is the safer choice.

Another tempting option is to treat null arguments as zero while I am here. The comment says all three must be non-null, and today a null throws at the add. Changing that is a separate decision about the contract, not part of making repeated calls correct. So I keep the non-null requirement and restate it in the updated comment.

One edge case is the partially built item. If setDadosItem throws during commission or CFOP resolution, the item field already holds the new item, which never reaches listaItens, and the share has already been reset to zero. A caller that ignores the exception and calls the setter anyway adds to the header, just as today. The subtraction only ever removes what this generator added for that same item object, so no new inconsistency appears.

A second edge case: the header totals are assumed non-null by the present lines, and the new lines make no different assumption. Also, the header may be changed by other code between two setter calls on one item, for example a manual frete assignment. The subtraction then still removes only this item's remembered share and leaves the other change intact, which is the intended meaning.

Several comments become false or incomplete and need mending. The notaFiscal field comment says its frete, seguro and outras despesas totals "grow as items report theirs". Under the new lines they hold each item's latest values instead. The Javadoc of setDadosFreteSeguroOutrasDespesas describes the double counting as current behavior and must now describe the replacement. The setDadosItem Javadoc should mention that a new item starts with nothing counted in the header. I also add a sentence to the class header, which explains that the setters act on the latest item, saying that this setter may be repeated to correct that item's share.

Nothing else in the class needs to change. forcarValoresImpostos, the CFOP resolution and the discount handling do not touch the header's frete, seguro or outras despesas. The dimension, preço mínimo, entrega and produto específico setters work only on the item.

A test should pin down the following. A single call on a fresh item changes the header exactly as a plain add does, including scale. Two calls on the same item leave the header at the starting value plus the last arguments. A call after a new setDadosItem starts from a zero share, so earlier items stay counted. The removal method brings the header back to its value before the item's first call and leaves zeros on the item. A setDadosItem call with a null produto keeps the previous item's share, so a following correction still subtracts the right amount.

@@ -6,6 +6,8 @@
  * forcarValoresImpostos, then act on that latest item, so they must follow a setDadosItem call
  * that returned non-null. forcarValoresImpostos copies ICMS and IPI values from the original item
  * by bean attribute name, checks them against the CST, and recalculates taxes.
+ * setDadosFreteSeguroOutrasDespesas may be repeated on the latest item to correct its share of
+ * the nota's frete, seguro and outras despesas, and that share can also be withdrawn.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -85,7 +87,8 @@
 {
 	/**
 	 * Header shared by every item built here: its origemPrincipal picks the discount and CFOP
-	 * branches, and its frete, seguro and outras despesas totals grow as items report theirs.
+	 * branches, and its frete, seguro and outras despesas totals follow what the items report,
+	 * each item counted with the latest values it reported.
 	 */
 	private final NotaFiscal notaFiscal;
 	/**
@@ -118,6 +121,15 @@
 	 */
 	private AbstractPojo itemOriginal;
 	private Produto produto;
+
+	/**
+	 * Frete, seguro and outras despesas that the current item has already added to the nota
+	 * totals; they start at zero for each new item so that a later call for the same item can take
+	 * this share back out before adding its new values.
+	 */
+	private BigDecimal freteAplicadoNota = BigDecimal.ZERO;
+	private BigDecimal seguroAplicadoNota = BigDecimal.ZERO;
+	private BigDecimal outrasDespesasAplicadasNota = BigDecimal.ZERO;
 
 	/**
 	 * Supplies the filial, the filial's state, the local cache and origemBuscaCFOP, and is told
@@ -144,6 +156,7 @@
 	 * overrides, lots, discounts, links to the source item, commission, and finally CFOP
 	 * resolution, which reads the values set before it. Returns null, changing no state, when
 	 * produto is null; quantidade and precoUnitario must be non-null because both are rescaled.
+	 * A new item starts with no frete, seguro or outras despesas counted in the nota totals.
 	 */
 	public NotaFiscalItem setDadosItem(Produto produto, BigDecimal quantidade, BigDecimal precoUnitario, BigDecimal descontoPromocao,
 			Long idPromocao, Long idUnidadeMedida, Long idEmbalagem, BigDecimal desconto, BigDecimal percentualDesconto,
@@ -170,6 +183,11 @@
 		this.produto = produto;
 
 		this.item = new NotaFiscalItem();
+
+		// The new item has not added anything to the nota's frete, seguro or outras despesas yet.
+		freteAplicadoNota = BigDecimal.ZERO;
+		seguroAplicadoNota = BigDecimal.ZERO;
+		outrasDespesasAplicadasNota = BigDecimal.ZERO;
 
 		// Sets the product defaults, including its unit, fatorConversao and a preferential CFOP;
 		// the caller's values below override them when given.
@@ -419,9 +437,10 @@
 	}
 
 	/**
-	 * The item's values are replaced, but the nota totals are added to, so calling this twice for
-	 * one item counts its values twice in the header; all three arguments must be non-null for the
-	 * additions.
+	 * The item's values are replaced, and the nota totals follow them: the share this item added
+	 * on an earlier call is taken back out before the new values are added, so calling this twice
+	 * for one item leaves only the last values in the header. All three arguments must be
+	 * non-null.
 	 */
 	public void setDadosFreteSeguroOutrasDespesas(BigDecimal frete, BigDecimal seguro, BigDecimal outrasDespesas)
 	{
@@ -429,9 +448,36 @@
 		item.setSeguro(seguro);
 		item.setOutrasDespesas(outrasDespesas);
 
-		notaFiscal.setFrete(notaFiscal.getFrete().add(frete));
-		notaFiscal.setSeguro(notaFiscal.getSeguro().add(seguro));
-		notaFiscal.setOutrasDespesas(notaFiscal.getOutrasDespesas().add(outrasDespesas));
+		atualizarTotaisNota(frete, seguro, outrasDespesas);
+	}
+
+	/**
+	 * Takes the current item's frete, seguro and outras despesas back out of the nota totals and
+	 * sets them to zero on the item, for an item that should no longer carry them.
+	 */
+	public void removerDadosFreteSeguroOutrasDespesas()
+	{
+		item.setFrete(BigDecimal.ZERO);
+		item.setSeguro(BigDecimal.ZERO);
+		item.setOutrasDespesas(BigDecimal.ZERO);
+
+		atualizarTotaisNota(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Replaces the current item's share of the nota totals: the previous share is subtracted, the
+	 * new one is added, and the new one is remembered for the next call on the same item. For a
+	 * fresh item the previous share is zero, so the totals simply grow by the new values.
+	 */
+	private void atualizarTotaisNota(BigDecimal frete, BigDecimal seguro, BigDecimal outrasDespesas)
+	{
+		notaFiscal.setFrete(notaFiscal.getFrete().subtract(freteAplicadoNota).add(frete));
+		notaFiscal.setSeguro(notaFiscal.getSeguro().subtract(seguroAplicadoNota).add(seguro));
+		notaFiscal.setOutrasDespesas(notaFiscal.getOutrasDespesas().subtract(outrasDespesasAplicadasNota).add(outrasDespesas));
+
+		freteAplicadoNota = frete;
+		seguroAplicadoNota = seguro;
+		outrasDespesasAplicadasNota = outrasDespesas;
 	}
 
 	public void setDadosDimensao(BigDecimal quantidadePeca, BigDecimal altura, BigDecimal largura, BigDecimal comprimento)
